In mode 10, tapping a recent search glues its phrase onto whatever the text field already holds. With "blue" typed, choosing "city" gives "bluecity", which is rarely a useful search, and the caller has no way to ask for anything else. Let whoever creates the action choose between three outcomes: the phrase directly after the text as today, the phrase added as a separate word without doubling whitespace, or the phrase replacing the text entirely. Existing four-argument calls must compile and behave exactly as they do now, and the other modes must be unaffected.

Mode 10 takes a TextFieldState and a RecentSearchModel from the untyped slots, opens an edit, and calls insert at edit.text.length with searchPhrase. That index is the end of the current text, so the phrase always lands directly after what is already there. Nothing looks at the last character of the field, and nothing lets the caller influence the result.

This is harmless when the field is empty, because an insert at position 0 of an empty buffer simply yields the phrase. It goes wrong once the user has typed something. With "blue" in the field and a recent search of "city", the insert happens at index 4 and the field reads "bluecity". The search that follows then probably works with a word the user never meant.

The cause is a missing choice rather than a wrong index. Appending is one reasonable meaning of tapping a recent search, but continuing the query with another word and starting over with the old query are equally reasonable, and only the screen that builds the action knows which one fits. The constructor accepts a mode and three slots, and in mode 10 all three slots are taken, so the caller has nowhere to put that decision.

I could change the append itself so that it always adds a space or always replaces. I reject that because both the search pager content and the search hint row already build mode 10 with four arguments, and they would silently get different text. The present result therefore has to remain the default, and the other results have to be requested explicitly.

Another route is a new mode number for each behaviour. The comment in invoke mentions modes that belong to the library and are not built here, so a number I pick could probably clash with one that already has a meaning there. It would also mean several branches repeating the same edit handling for the sake of one differing line. A separate value that only refines mode 10 avoids both problems.

So I add a second constructor with a fifth parameter, phrasePlacement, of a nested enum type PhrasePlacement. The existing four-argument constructor stays and delegates to the new one with APPEND. I prefer this to a default value on the existing constructor because the four-argument signature then remains a real constructor, and code already compiled against it keeps linking. The enum also reads better at the call site than a Boolean, which could not express three outcomes anyway.

The enum has APPEND, APPEND_AS_WORD and REPLACE. The work moves into a private function, placePhrase, which receives the open buffer and the phrase. It computes the end of the text once and then selects the operation with a when over the enum. APPEND makes the same insert call with the same index and the same string as the present line. REPLACE calls the buffer's own replace over the range from 0 to the end, so the old text is swapped for the phrase in one operation.

APPEND_AS_WORD needs a little more care, because a space that is always inserted would be wrong in several cases. An empty field must not gain a leading space, and a field that already ends in whitespace must not get a second separator. A phrase that itself starts with whitespace needs no help either, and an empty phrase should not leave a stray space behind. needsSeparator checks these four conditions, and it tests end > 0 before it reads the character at end - 1, so an empty buffer is never indexed at -1. The separator and the phrase go in with a single insert.

Some values make the difference concrete. For "blue" and "city", the present code gives "bluecity", and so does APPEND, while APPEND_AS_WORD gives "blue city" and REPLACE gives "city". For "blue " with a trailing space and the same phrase, the present code already gives "blue city"; APPEND_AS_WORD gives the same text with one space, and REPLACE still gives "city". With an empty field all three placements give "city".

The edit lifecycle should not move. startEdit stays before the try block, commitEdit follows the placement inside it, and finishEdit stays in the finally block, so an exception thrown while placing the phrase still ends the edit. The comment there names insert and explains the index, which would no longer describe the line below it, so it now names placePhrase, and the remark about the index moves next to the APPEND branch. The header comment also says that the phrase is appended, so it has to mention the choice.

The other modes have no phrase to place, so they ignore the new value, and the constructor's documentation says so. I considered rejecting a placement passed with another mode, but the value cannot do any harm there, and a new exception would be a surprise in a class whose only complaint about bad arguments is the failed cast when the action runs. Cursor position is something I leave to the buffer's own adjustment, as the present insert does; how the cursor looks after a replacement still has to be checked on a device.

Tests should construct mode 10 with four arguments and pin down that "blue" plus "city" still gives "bluecity", because that is the promise to existing callers. For the word placement they should cover an empty field, a field ending in a space, a phrase starting with a space and an empty phrase, along with the plain "blue city" case. For replacement, one case with existing text and one with an empty field are enough. It is also worth asserting that the search callback sees the final text when it fires, since a caller who picks a placement cares about the query that is searched and not only about what the field shows.

@@ -2,15 +2,17 @@
  * Holds one of several deferred UI actions, chosen by an integer mode and run when the lambda is
  * invoked with no argument. invoke passes modes 8, 10, 11 and 12 to performAction and returns Unit
  * for any other mode. performAction casts the three untyped slots in a different way for each
- * mode. Depending on the mode, it launches an ad preload coroutine, appends a recent search phrase
- * to a text field and then fires a search callback, closes a shown dialog or else runs a callback,
- * or picks the route the splash screen navigates to.
+ * mode. Depending on the mode, it launches an ad preload coroutine, puts a recent search phrase
+ * into a text field and then fires a search callback, closes a shown dialog or else runs a callback,
+ * or picks the route the splash screen navigates to. How the phrase combines with text already in
+ * the field is chosen by phrasePlacement, which appends unless the caller asks otherwise.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.ui.support
 
 import timber.log.Timber
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -51,11 +53,25 @@
      * Callers must pass slot values whose types match what performAction casts them to for that
      * mode, or the cast throws ClassCastException when the action runs.
      */
-    constructor(mode: Int, first: Any?, second: Any?, third: Any?) : super(0) {
+    constructor(mode: Int, first: Any?, second: Any?, third: Any?) :
+        this(mode, first, second, third, PhrasePlacement.APPEND)
+
+    /**
+     * phrasePlacement says how mode 10 combines the recent search phrase with the text already in
+     * the field; the other modes ignore it. The slot types must match the mode here too.
+     */
+    constructor(
+        mode: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        phrasePlacement: PhrasePlacement
+    ) : super(0) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        this.phrasePlacement = phrasePlacement
 
     }
 
@@ -63,6 +79,7 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    val phrasePlacement: PhrasePlacement
 
     fun performAction() {
         val mode = mode
@@ -86,11 +103,10 @@
                 val editorMap = first as TextFieldState
                 val recentSearchModel = third as RecentSearchModel
                 // The edit is opened before the try block so that the finally block always ends
-                // it, even if insert or commitEdit throws; inserting at the current text length
-                // appends the phrase after any existing text.
+                // it, even if placePhrase or commitEdit throws.
                 val edit = editorMap.startEdit()
                 try {
-                    edit.insert(edit.text.length, recentSearchModel.searchPhrase)
+                    placePhrase(edit, recentSearchModel.searchPhrase)
                     editorMap.commitEdit(edit)
                 } finally {
                     editorMap.finishEdit(false)
@@ -146,6 +162,33 @@
     }
 
     /**
+     * Puts the phrase into the open edit as phrasePlacement asks. The caller commits and finishes
+     * the edit.
+     */
+    private fun placePhrase(edit: TextFieldBuffer, phrase: String) {
+        val end = edit.text.length
+        when (phrasePlacement) {
+            // Inserting at the current text length puts the phrase after any existing text.
+            PhrasePlacement.APPEND -> edit.insert(end, phrase)
+            PhrasePlacement.APPEND_AS_WORD -> {
+                val separator = if (needsSeparator(edit, end, phrase)) " " else ""
+                edit.insert(end, separator + phrase)
+            }
+            PhrasePlacement.REPLACE -> edit.replace(0, end, phrase)
+        }
+    }
+
+    /**
+     * True only when the existing text and the phrase are both non-empty and would otherwise meet
+     * without any whitespace between them.
+     */
+    private fun needsSeparator(edit: TextFieldBuffer, end: Int, phrase: String): Boolean =
+        end > 0 &&
+            phrase.isNotEmpty() &&
+            !edit.charAt(end - 1).isWhitespace() &&
+            !phrase.first().isWhitespace()
+
+    /**
      * Mode 12 has no branch of its own in performAction, so it runs the splash navigation in the
      * else branch.
      */
@@ -157,4 +200,21 @@
         // The library's own modes (DeferredActionLambdaLibrary.kt) are not built.
         else -> Unit
     }
+
+    /**
+     * How mode 10 combines the recent search phrase with the text already in the field.
+     */
+    enum class PhrasePlacement {
+        /** Adds the phrase directly after the existing text, with nothing between them. */
+        APPEND,
+
+        /**
+         * Adds the phrase after the existing text, with one space between them unless whitespace
+         * already separates them or one of them is empty.
+         */
+        APPEND_AS_WORD,
+
+        /** Removes the existing text, so that the field holds only the phrase. */
+        REPLACE
+    }
 }
